The network check in case 0 of HandleSuspendLambda answers true both when there is no network at all and when the network is a different one from the captured handle. A caller that wants to act only once another network has taken over cannot tell the two apart, so it goes ahead while there is nothing to move to. Let whoever creates the check choose that a missing network does not count, so that only a network with another handle gives true. Checks created the way they are today must keep their present answers, and the drag tracker case must not change.

In case 0, v casts input to a Network, calls mn4.H on the result and then returns one negated expression: not (the network is non-null and its handle equals networkHandle). That single boolean covers two different situations. One is that the network is null, the other is that a network is there but its handle is not the captured one. Both come out as true, and nothing in the answer says which it was.

For a caller that wants to stop using the old network as soon as it is no longer current, that is the right answer. For a caller that wants to move its work to the next network, it is too early. A handover can well pass through a moment with no network, and in that moment the check already says yes. The caller then has nothing to bind to and has to inspect the network again itself, which is the question this lambda is meant to answer.

With a captured handle of 101, the present expression gives true for a null network, false for a network whose handle is 101, and true for one whose handle is 205. With the new choice switched on, null gives false, 101 gives false and 205 gives true. With it off, the three answers are the same as now. So exactly one input changes, and only for an instance that asks for it.

The choice has to be made at construction, because that is where the handle is captured and because the value passed in later is only the network. I store it as a final boolean, replacementOnly, next to networkHandle. The alternative the code suggests is another value of $case. I decide against that: the class comment says that any case but 0 is the drag tracker's record, so a 2 already has a meaning, and giving it a new one would alter what an existing argument does. It would also split one comparison over two branches that differ only in how they treat null.

The existing constructor takes the handle, the completion and an int, and it stays as it is apart from setting replacementOnly to false. The new one takes a boolean in the third position and sets $case to 0 itself. Since the flag means nothing to the drag tracker, this shape makes it impossible to ask for the two together. Java does not convert between int and boolean, so a call with an int third argument still resolves to the old constructor and there is no ambiguity between the two.

The easy thing to miss is t. The header comment says that p does not run v on the instance it is called on but on a fresh one made by t, and in case 0 t builds that one from networkHandle, completion and a literal 0. If I left that call alone, the flag would be set on the instance the caller made and lost on the one that does the work, and null would still give true. So t has to pass this.replacementOnly through the new constructor, which yields case 0 just as the literal does.

In v I split the negated expression into its two halves. A null network returns the opposite of replacementOnly, and any other network returns whether its handle differs from networkHandle. For a non-null network this is the same comparison with the negation worked in, and getNetworkHandle is still only reached when there is a network to ask. The result is still a boxed Boolean, so a caller reading it as one needs no change. The cast and the call to mn4.H stay ahead of the decision.

One limit is worth stating in the field's comment: with the flag on, a network that disappears for good never makes the check true. If the check sits in something that waits for a true answer, that wait probably lasts until another network turns up or the waiter is cancelled. That is what the choice asks for, but it is a reason to keep it off by default. A network that vanishes and returns with the same handle also keeps giving false, which fits the idea that nothing has replaced it.

A test should pin the three inputs, null, the same handle and a different handle, for both constructors. It should go through p as well as calling v on an instance from t, because either path would expose a flag dropped in the copy. It should also check that an instance made with the int constructor and 0 still answers true for null. Both descriptive comments state the old rule for case 0 without qualification, so they need to mention the new choice too.

@@ -1,10 +1,11 @@
 /*
  * A two-argument suspend lambda with two behaviours chosen by $case, both using the networkHandle
- * captured at construction. p makes a fresh instance through t, which copies the handle and case
- * and stores the argument in input, and then runs v on it with e29.a. In case 0, v returns true
- * when the network is null or its handle differs from networkHandle. In any other case, v records
- * the handle with the host's drag tracker. Case 0 returns v's result from p, while the other case
- * discards it and returns e29.a.
+ * captured at construction. p makes a fresh instance through t and then runs v on it with e29.a.
+ * t copies the handle and case, in case 0 replacementOnly as well, and stores the argument in
+ * input. In case 0, v returns true when the network's handle differs from networkHandle, and also
+ * when the network is null unless replacementOnly is set. In any other case, v records the handle
+ * with the host's drag tracker. Case 0 returns v's result from p, while the other case discards it
+ * and returns e29.a.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 import kotlin.Unit;
 
 /**
- * Case 0: whether a network is gone or is another than the one of networkHandle; case 1 (any case
- * but 0): a drag tracker's record of the handle. No file creates either case.
+ * Case 0: whether a network is gone or is another than the one of networkHandle, or, with
+ * replacementOnly, just whether it is another; case 1 (any case but 0): a drag tracker's record of
+ * the handle. No file creates either case.
  */
 public final class HandleSuspendLambda extends SuspendLambda2 implements py2 {
     /**
@@ -23,11 +25,29 @@
     public Object input;
     public final int $case;
     public final long networkHandle;
+    /**
+     * Whether a missing network does not count as a change in case 0. A network that is lost and
+     * never replaced then never gives true. Has no meaning in the other case.
+     */
+    public final boolean replacementOnly;
 
     public HandleSuspendLambda(final long networkHandle, final Continuation completion, final int $case) {
         super(2, completion);
         this.$case = $case;
         this.networkHandle = networkHandle;
+        this.replacementOnly = false;
+    }
+
+    /**
+     * Makes a case 0 instance. With replacementOnly, only a network with another handle gives true;
+     * without it, a null network does so too, as with the other constructor.
+     */
+    public HandleSuspendLambda(final long networkHandle, final Continuation completion,
+            final boolean replacementOnly) {
+        super(2, completion);
+        this.$case = 0;
+        this.networkHandle = networkHandle;
+        this.replacementOnly = replacementOnly;
     }
 
     @Override
@@ -51,7 +71,9 @@
     public final Continuation t(final Continuation completion, final Object value) {
         switch (this.$case) {
             case 0: {
-                HandleSuspendLambda lambda = new HandleSuspendLambda(this.networkHandle, completion, 0);
+                // This constructor always makes case 0.
+                HandleSuspendLambda lambda =
+                        new HandleSuspendLambda(this.networkHandle, completion, this.replacementOnly);
                 lambda.input = value;
                 return lambda;
             }
@@ -70,7 +92,11 @@
             case 0: {
                 final Network network = (Network) this.input;
                 mn4.H(result);
-                return !(network != null && network.getNetworkHandle() == this.networkHandle);
+                if (network == null) {
+                    // Gone, but not replaced by another network.
+                    return !this.replacementOnly;
+                }
+                return network.getNetworkHandle() != this.networkHandle;
             }
             default: {
                 mn4.H(result);
